The screen sharing list never shows whose profile a device is using, although each row already receives the profile name. When a device is on a profile other than the viewer's, show that name, so similar devices can be told apart. Rows for the viewer's own profile, or with a blank name, should stay as they are.

Each bind copies `vm.profileName` into the `profileName` label and sets `isVisible` to false unconditionally, so the text is prepared but never displayed. Meanwhile, the click listener already distinguishes the two kinds of device: it compares `UserInfo.profile?.id` with `vm.idProfile` and calls `connectingDevice` on a match or `checkAdultContent` otherwise. The user therefore gets no hint before tapping that a device is on a different profile.

I don't want to show the name on every row, because on the viewer's own devices it only repeats what they know. The condition that matters is the one the click already uses, so I move that comparison into a private helper, `isCurrentProfile`, and use it for both the label and the click. That way the label and the chosen callback follow the same rule. The click must still evaluate it at click time instead of capturing the result from the bind, since the profile may have changed in between.

Suppose the active profile id is "a". A device with `idProfile` "b" and `profileName` "Kids" has a hidden label today; with the new condition the label is visible and reads "Kids". A device with `idProfile` "a" keeps its label hidden. If the name is null or blank, the label also stays hidden, because an empty line would tell the user nothing. With no active profile, the left side of the comparison is null, so a device with a non-null `idProfile` counts as another profile and shows its name, while one with a null `idProfile` does not. Clicks go to the same callbacks as before in all these cases.

Because rows are recycled, visibility has to be assigned on every bind, which a single boolean expression does. A test should bind a foreign device and then an own device to the same holder and check that the label disappears, and should also cover a blank name. A label already on screen does not react to a profile switch until the row is bound again. The label's position and colour in the layout still have to be checked, since it has never been displayed from here.

@@ -21,8 +21,9 @@
             name.text = vm.name
             vm.typeIconRes?.let { image.setImageResource(it) }
 
-            // The profile name is filled in but always left hidden.
-            profileName.isVisible = false
+            // The profile name is shown only for a device on another profile. The viewer's own
+            // devices and devices with a blank profile name keep the label hidden.
+            profileName.isVisible = !isCurrentProfile(vm) && !vm.profileName.isNullOrBlank()
             profileName.text = vm.profileName
             changeColor(vm.state)
 
@@ -59,16 +60,23 @@
             status.setText(statusText)
 
             root.setOnClickListener {
-                // The profile is read when the row is clicked, not when it is bound. If
-                // UserInfo.profile is null, the left side is null and matches only a device whose
-                // idProfile is also null.
-                if (UserInfo.profile?.id == vm.idProfile) {
+                // The profile is read again when the row is clicked, as it may have changed since
+                // the row was bound.
+                if (isCurrentProfile(vm)) {
                     getCallbacks()?.connectingDevice(vm)
                 } else {
                     getCallbacks()?.checkAdultContent(vm)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the device is on the profile that is active in this app. If UserInfo.profile
+     * is null, the left side is null and matches only a device whose idProfile is also null.
+     */
+    private fun isCurrentProfile(device: Device): Boolean {
+        return UserInfo.profile?.id == device.idProfile
     }
 
     /**
